The watch's navigation screen trusts every WORKOUT broadcast to be complete. If a broadcast arrives without a time, round or exercise type, the stored value is overwritten with null. Null text is then pushed to the watch and reused whenever a layout is re-shown, and the layout can jump to the default one. Missing values should leave the current display untouched.

In handleWorkoutAction, whatever the WorkoutState built from the intent reports is stored and shown without question. getTime() and getRoundNo() go straight into mTimeText and mRoundText and then to sendText. getExerciseType() is compared with mExerciseType, passed to getLayoutResId and stored. WorkoutState probably reads these values from intent extras, so a broadcast that lacks one yields null. The same null can also come from saved WorkoutInformation in the constructor before any broadcast has arrived. getLayoutBundle then puts that null under "text_from extension" for every later showLayout, in onResume and on each layout switch.

Two examples show the effect. Say the screen shows time "00:45" and round "3/8". A broadcast then carries time "00:40" but no round. Today mRoundText becomes null, the watch is sent null for round_text, and the next re-show sends null again, so the round is lost and shows blank at best. With the fix, the time updates to "00:40" and the round stays "3/8". Now say the current type is SLOW and a broadcast carries no type. Today mExerciseType != null holds, getLayoutResId(null) falls through to layout_navigation, and the screen switches away from the slow layout. With the fix the broadcast is treated as still SLOW, so nothing is re-shown.

I want to treat a missing value as "no news" rather than invent a replacement. An empty string or ExerciseType.NONE as a fallback would still wipe what the user sees. Keeping the last known value matches what the screen already does between broadcasts. In handleWorkoutAction I therefore resolve the exercise type first, falling back to mExerciseType when it is null, and use that resolved value for the comparison, the layout lookup and the stored field. Each text is stored and sent only when it is non-null. mIsPlaying stays as it is: it is derived from isPaused() and isStopped(), which return booleans and cannot be missing. The comment about the bundle's stale texts being replaced by the sendText calls becomes conditional and needs rewording.

The constructor case does not pass through handleWorkoutAction, so getLayoutBundle needs its own guard. There I add the text only when the field is non-null. The bundle keeps its six entries and its layout references, so the host still gets the image buttons as before. A bundle without a text leaves the layout's own text in place instead of sending null. A null saved exercise type is already harmless, because getLayoutResId maps anything but SLOW and FAST to layout_navigation.

A test should pin down a few cases. A broadcast with all fields present behaves exactly as today: it stores and sends both texts and switches layout on a real type change. A broadcast with a null round keeps the previous mRoundText and sends only the time. A broadcast with a null type on a SLOW screen neither re-shows the layout nor changes mExerciseType. getLayoutBundle with null fields produces text bundles that hold only the layout reference.

@@ -196,12 +196,17 @@
 
         Bundle timeText = new Bundle(2);
         timeText.putInt("layout_reference", R.id.time_text);
-        timeText.putString("text_from extension", mTimeText);
+        // Without a known text the layout keeps its own text instead of being sent null.
+        if(mTimeText != null) {
+            timeText.putString("text_from extension", mTimeText);
+        }
         array[4] = timeText;
 
         Bundle roundText = new Bundle(2);
         roundText.putInt("layout_reference", R.id.round_text);
-        roundText.putString("text_from extension", mRoundText);
+        if(mRoundText != null) {
+            roundText.putString("text_from extension", mRoundText);
+        }
         array[5] = roundText;
 
        return array;
@@ -228,25 +233,37 @@
 
         // Re-shows only when the type changes and maps to another resource, e.g. SLOW to FAST
         // switches layouts, while two types that both fall to layout_navigation do not.
-        if(mExerciseType != workoutIntent.getExerciseType()) {
-            int newResId = getLayoutResId(workoutIntent.getExerciseType());
+        // A broadcast without an exercise type keeps the current type and layout.
+        ExerciseType exerciseType = workoutIntent.getExerciseType();
+        if(exerciseType == null) {
+            exerciseType = mExerciseType;
+        }
+
+        if(mExerciseType != exerciseType) {
+            int newResId = getLayoutResId(exerciseType);
             if(newResId != mLayoutResId) {
                 mLayoutResId = newResId;
                 // The texts in this bundle are still the previous ones; the sendText calls below
-                // replace them.
+                // replace those the broadcast carries.
                 showLayout(mLayoutResId, getLayoutBundle());
             }
         }
 
-        mExerciseType = workoutIntent.getExerciseType();
+        mExerciseType = exerciseType;
 
         showProperPlayPauseImage();
 
-        mTimeText = workoutIntent.getTime();
-        mRoundText = workoutIntent.getRoundNo();
-
-        sendText(R.id.time_text, mTimeText);
-        sendText(R.id.round_text, mRoundText);
+        // A missing time or round keeps the text already shown instead of sending null.
+        String time = workoutIntent.getTime();
+        if(time != null) {
+            mTimeText = time;
+            sendText(R.id.time_text, mTimeText);
+        }
+        String round = workoutIntent.getRoundNo();
+        if(round != null) {
+            mRoundText = round;
+            sendText(R.id.round_text, mRoundText);
+        }
     }
 
     final void handleActionShowWorkoutsList() {
